The summer campaign panel on the map screen reports a tap even when the click did not come from one of its two tiles. The listener still runs. It then reads either no category code at all or the code of whichever tile was tapped earlier, so the wrong campaign could be opened or counted. Only the two tiles are wired up today, but the click handler is public and nothing guards it. A click from any other view should be ignored: no listener call, and the remembered code left alone. Tile taps must behave exactly as now.

The click handler in this panel does two jobs at once. When a listener is set, it switches on the id of the clicked view to choose a category code, and then it calls the listener with the panel itself. The switch knows two ids, map_spot_search_summer_campaign1 and map_spot_search_summer_campaign2, and has no default branch. An id that matches neither falls straight through, and the listener call after the switch runs regardless.

What the listener gets in that case depends on history. The code lives in the categoryCode field, which starts as null and is overwritten only by the two known cases. On a fresh panel an unrecognised click therefore delivers null. On a panel where a tile was tapped before, it delivers that earlier tile's code, as if the user had tapped it again. The second outcome is the worse one, because the value looks perfectly valid and nothing downstream can tell it is stale.

I know that SpotSearchAdClickListener checks for this panel type and then reads getCategoryCode and getProviderId from it. It probably uses the pair to open or search a campaign, so a null or stale code would most likely travel on into that request. Whether it tolerates null still has to be checked, but the panel should not hand out a click it cannot identify in the first place.

Today this is a latent gap, not something a user can hit by tapping the panel, since the end of initView attaches the handler to the two tiles and to nothing else. However, onClick is public on a public class, so other code can pass it any view. The likelier route is maintenance: a third view gets registered in initView, nobody extends the switch, and its taps silently count for the previous tile. Ignoring such clicks makes that mistake show up as a view that does nothing, which is much easier to notice than a wrong code.

Adding a default branch that returns early from inside the existing switch would be the smallest fix. I prefer to separate the lookup from the side effects: a small private method, findCategoryCode, maps the clicked view to its code or to null, and onClick writes the field and calls the listener only once a code is known. That way the field is never touched for an unknown view, and the rule can be read in one place. Resetting the field to null for unknown clicks and still notifying is the other option, but it would push the problem onto every listener and throw away a code that was correctly recorded.

Take a fresh panel with a listener and a click passed in from a view whose id is map_spot_search_summer_campaign_member_title. At present the switch matches nothing, the listener runs, and getCategoryCode returns null. Afterwards findCategoryCode returns null, onClick returns, and the listener never runs. Now let the second tile be tapped first, so the field holds "0101013", and repeat the same foreign click. At present the listener runs a second time and reads "0101013" again. Afterwards it runs only for the real tap, and the field still holds "0101013".

Ordinary taps keep their behaviour. The first tile still yields "0101012" and the second "0101013", the field is still written before the listener is called, and the listener still receives the panel. The check for a missing listener stays first, so a tap without one still changes nothing. A null view still fails on getId when a listener is set, just as it does now; I leave that alone, because the platform always passes the clicked view and a null would be a plain programming error.

Several comments need to follow. The header says the code is stored on each tap, which should now speak of tile taps and mention that other clicks are ignored. The field comment should say that only the tiles can set it. A short remark beside the registrations in initView should point to the lookup, because that is where someone adding a tile will be working. The getter deserves a description of when it returns null, since callers depend on it. Its signature does not change, so existing callers compile as before.

A test should build the panel with a recording listener and pin down four things: each tile produces exactly one call with its own code, a foreign view on a fresh panel produces no call and leaves getCategoryCode null, a foreign view after a tile tap produces no further call and leaves the earlier code in place, and a tile tap without a listener leaves the code unset. The listener should read the code inside its callback, so that the order of storing and notifying is covered as well. This needs real Android views, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Shows the map-screen summer campaign panel with two tappable tiles and tells the listener which
  * tile was tapped through a category code. The text shown depends on membership, read once when
- * the view is built. On each tap the code is stored before the listener runs, so the listener can
- * read getCategoryCode and getProviderId from the view it receives.
+ * the view is built. On each tile tap the code is stored before the listener runs, so the listener
+ * can read getCategoryCode and getProviderId from the view it receives. A click from any other
+ * view is ignored: the listener does not run and the stored code stays as it was.
  */
 package com.sysazo.internal.ad.campaign;
 
@@ -19,8 +20,8 @@
 public class MapSummerCampaignView extends InternalAdView implements View.OnClickListener {
 
     /**
-     * Null until the first tap that reaches a listener; after that it keeps the code of the last
-     * tile tapped.
+     * Null until the first tile tap that reaches a listener; after that it keeps the code of the
+     * last tile whose tap reached one. Clicks from views other than the tiles never change it.
      */
     private String categoryCode;
 
@@ -46,6 +47,8 @@
             view.findViewById(R.id.map_spot_search_summer_campaign_free_subtitle).setVisibility(View.VISIBLE);
             view.findViewById(R.id.map_spot_search_summer_campaign_member_title).setVisibility(View.GONE);
         }
+        // Every view registered here needs a code in findCategoryCode, otherwise its clicks are
+        // ignored.
         view.findViewById(R.id.map_spot_search_summer_campaign1).setOnClickListener(this);
         view.findViewById(R.id.map_spot_search_summer_campaign2).setOnClickListener(this);
     }
@@ -53,19 +56,36 @@
     @Override
     public void onClick(View v) {
         // With no listener set, a tap does nothing and the stored code is not updated.
-        if (clickListener != null) {
-            switch (v.getId()) {
-                case R.id.map_spot_search_summer_campaign1:
-                    categoryCode = "0101012";
-                    break;
-                case R.id.map_spot_search_summer_campaign2:
-                    categoryCode = "0101013";
-                    break;
-            }
-            clickListener.onClick(this);
+        if (clickListener == null) {
+            return;
+        }
+        final String tappedCode = findCategoryCode(v);
+        // Not one of the tiles: the listener would read no code or that of an earlier tap.
+        if (tappedCode == null) {
+            return;
+        }
+        categoryCode = tappedCode;
+        clickListener.onClick(this);
+    }
+
+    /**
+     * Returns the category code of the given tile, or null if the view is not one of the tiles.
+     */
+    private static String findCategoryCode(View v) {
+        switch (v.getId()) {
+            case R.id.map_spot_search_summer_campaign1:
+                return "0101012";
+            case R.id.map_spot_search_summer_campaign2:
+                return "0101013";
+            default:
+                return null;
         }
     }
 
+    /**
+     * Returns the code of the last tile whose tap reached a listener, or null if there was none.
+     * While the listener runs, this is always the code of the tile just tapped.
+     */
     public String getCategoryCode() {
         return categoryCode;
     }
